Each row of the habit detail list shows an "add" label next to the habit name, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which row's add label was tapped, so the label is only decoration. The screen should be able to register a handler and receive the tapped row's position and entry. This must keep working when rows are recycled while scrolling. A tap that arrives after the underlying list has shrunk must be ignored rather than crash. Screens that register nothing should behave as they do now.

The adapter inflates `myhabitsdetail_list_item` only when `getView` gets no recycled view. It looks up five child views into a `ViewHolder`, stores that holder as the row's tag and sizes the views once through `dipinit`. On every bind, `init` writes `arrayList.get(_position).name` into the name text and nothing else. The holder includes `myhabitsDetailListItemAddText`, the "添加" label, and it is only sized with `textsixteen`. No listener is ever attached to it, so tapping it is a dead touch. The screen that creates this adapter only constructs it with its list and calls `DataSetChanged`, and it has nothing to hook into.

What is missing is a way for the owner of the list to react to that label per row. The natural form in this codebase is a small callback interface that the adapter holds. A public setter installs it, and the adapter calls it with the tapped row's position and its `MyhabitsDetailInfo`. Passing the entry as well as the position saves the caller from indexing its own list. Since the adapter keeps the caller's list object as is, both views of the data agree anyway.

The awkward part is where the click listener comes from and how it learns the position. Rows are recycled. A view first inflated for position 0 can later be bound to position 7 without `getView` taking the inflate branch again. If I attached a fresh listener on every bind that captured `position`, it would work, but it would allocate a new listener object per bind while scrolling. The file already follows the pattern of doing one-time setup at inflation and cheap rebinding in `init`.

So I attach the listener once, in the inflate branch next to `dipinit`. I record the bound position in the holder during `init`. The holder gets an `int position` field that `init` sets on every bind, and the listener reads it at tap time. That keeps the setup cost at inflation and the per-bind cost at one field write.

There is a trap here. `holder` is a shared adapter field that every `getView` call overwrites. An anonymous listener that reads `holder.position` through the field would see whichever row was bound last, not its own row. For that reason I copy the holder into a local `final ViewHolder rowHolder` before creating the listener. Each listener then closes over its own row's holder. That holder is the same object later fetched from `getTag()` when the view is recycled, so `init` updates exactly the holder the listener reads.

I considered using the add text's own tag to carry the position instead of a holder field. That would work, but it would spread the row state over two places, the convertView tag and a child tag, when the holder already exists for this purpose. `ViewHolder` is a static nested class, so its private fields are reachable from the outer class and from the anonymous listener inside `getView`.

Dispatch goes through one private method that the listener calls with the recorded position. It returns quietly when no callback is installed, so screens that never register one behave as today, with a tap doing nothing. It also checks the position against `arrayList.size()`. The list belongs to the caller, and the caller may remove entries and only later call `DataSetChanged`. In that window a row still on screen can carry a position that no longer exists, and `arrayList.get` would throw. Skipping such a tap is the safe choice, because the row is about to be redrawn anyway. The holder's position starts at -1, and the lower bound check covers that as well, although `init` always runs right after inflation.

The callback is read at tap time rather than captured when the row is inflated. The screen can therefore install, replace or clear it with null at any point, even after rows exist, and every visible row follows the current setting. The setter's comment says so.

Here is one example. With three entries and a callback installed, the user taps the add label of the second row. Today nothing happens. With the new lines, `init` has stored 1 in that row's holder, the listener calls the dispatch method with 1, the size check passes against 3, and the callback gets `onAddClick(1, arrayList.get(1))`.

A second example covers recycling and shrinking. A row view is inflated for position 0 and later recycled for position 7 in a list of ten entries. `init` writes 7, so a tap reports 7 and entry 7. Suppose the caller then trims the list to five entries and has not yet called `DataSetChanged`. A tap on that stale row gives position 7 against size 5, and it is dropped instead of throwing `IndexOutOfBoundsException`.

A few comments have to move with the change. The file header describes rows as showing only a name, so it gains a sentence about the add label reporting taps. The header's warning about the shared `holder` field stays true. I add a note that listeners must not read that field. The comment in `init` says the other row views are not changed per item. That is still true of the views, but `init` now also records the position, so the comment should say that. Nothing about sizing in `dipinit` changes, and nothing about the constructor, `getCount`, `getItem` or `DataSetChanged` changes. The existing construction and refresh calls compile and behave exactly as before.

On edge cases: making the add text clickable does not make it focusable. ListView item clicks on the rest of the row should probably still fire as before, though that is worth checking on a device. Taps on the label itself are now consumed by the new listener even when no callback is set. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. A tap on a freshly bound row reports that row's position and entry. After a view is recycled to a new position, a tap reports the new position and not the one it was inflated for. With no callback installed, a tap does nothing and does not throw. After the backing list shrinks below a bound position, a tap is ignored. Replacing the callback after rows exist routes later taps to the new callback.

@@ -3,6 +3,8 @@
  * myhabitsdetail_list_item only when no recycled view is passed, caches the five child views in a
  * ViewHolder stored as the tag, and sizes them once through dipinit. init then sets the name on
  * every bind. The shared holder field must be assigned in getView before dipinit or init reads it.
+ * Tapping a row's add text reports that row's position and entry to the listener set through
+ * setOnMyhabitsAddClickListener; listeners never read the shared holder field, only their own row's.
  */
 package com.dalravo.frame.adapter;
 
@@ -35,6 +37,19 @@
 			private ViewSizeUtils sizeUtils;
 	// 控件赋值
 		private ViewHolder holder;
+	// 添加点击监听, null 表示不处理
+		private OnMyhabitsAddClickListener addClickListener;
+	/**
+	 * 添加点击回调
+	 * Called when the add text of a row is tapped.
+	 */
+	public interface OnMyhabitsAddClickListener {
+		/**
+		 * @param _position position of the tapped row when it was last bound
+		 * @param _info the entry shown in that row
+		 */
+		void onAddClick(int _position, MyhabitsDetailInfo _info);
+	}
 	/**
 	 * The caller's list object is kept as is; after changing it, the caller calls DataSetChanged
 	 * to redraw. The list must not be null, because getCount and init read it.
@@ -53,6 +68,15 @@
 	 */
 	public void DataSetChanged() {
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 设置添加点击监听
+	 * The listener is read at tap time, so it may be set, replaced or cleared (null) at any
+	 * point, also after rows are already shown.
+	 * @param _listener
+	 */
+	public void setOnMyhabitsAddClickListener(OnMyhabitsAddClickListener _listener) {
+		addClickListener = _listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +106,15 @@
 			dipinit(position);
 			// dipinit, just above, runs only for newly inflated rows, because the sizes it applies
 			// stay on the views when a row is recycled.
+			// 添加点击: attached once per inflated row; it reads the position that init stores in
+			// this row's own holder, not the shared holder field, which later rows overwrite.
+			final ViewHolder rowHolder = holder;
+			holder.myhabitsDetailListItemAddText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +122,22 @@
 		// 赋值
 		 init(position);
 		return convertView;
+	}
+
+	/**
+	 * 添加点击分发
+	 * Does nothing when no listener is set. The caller's list may have shrunk since the row
+	 * was bound and before DataSetChanged redraws it, so such stale positions are skipped.
+	 * @param _position
+	 */
+	private void onAddClicked(final int _position) {
+		if (addClickListener == null) {
+			return;
+		}
+		if (_position < 0 || _position >= arrayList.size()) {
+			return;
+		}
+		addClickListener.onAddClick(_position, arrayList.get(_position));
 	}
 
 	/**
@@ -108,8 +157,10 @@
 	 * @param _position
 	 */
 	private void init(final int _position){
-		// The name is rebound on every call, so a recycled row does not keep the previous item's
-		// name; the other row views are not changed per item.
+		// The name and the row's position are rebound on every call, so a recycled row neither
+		// keeps the previous item's name nor reports the previous position when its add text is
+		// tapped; the other row views are not changed per item.
+		holder.position = _position;
 		holder.myhabitsDetailListItemNameText.setText(arrayList.get(_position).name);
 	}
 	//item布局
@@ -124,5 +175,7 @@
 		private ImageView myhabitsDetailListItemImage;
 		/** 分割线*/
 		private View myhabitsDetailListItemLine;
+		/** 当前绑定位置, -1 表示尚未绑定 */
+		private int position = -1;
 	}
 }
